The group chat tests only check that typing "@" asks for the member page. Nothing checks the opposite: that ordinary text typed in the group chat leaves the mention feature quiet. Without that, a mention feature that fires on any keystroke would still pass.

Today `anAtTypedInTheGroupChatAsksForTheMemberPage` opens the group chat through the route. It polls the decor view until a `ClipboardEditText` shows up, then idles the main looper a while longer so the features can mount. It asserts there is no toast, inserts "@" and expects the toast that the link hook shows when it refuses the member page. That proves the trigger fires. It does not prove the trigger is specific to "@". A feature that asked for the member page on every text change would pass the same test.

I want a second case that types plain text and expects no toast afterwards. It needs the same waiting: first for the input to exist, then for the features to mount. Copying those two polling loops again would make five copies of the same sleep-and-idle pattern in the file. So I put them into a private helper that takes the `ChatActivity`, waits for the input, asserts it is non-null, idles for the mount and returns the `EditText`. I leave the existing "@" test as it is, so its checks stay exactly as strict. The new case uses the helper.

Here is how the two cases compare. Inserting "@" at position 0 leads to the refusal toast, as the existing test already pins down. Inserting "hi" at position 0 should lead to no toast, so `ShadowToast.getTextOfLatestToast()` stays null both before and after. Robolectric resets the shadow toast state between tests, so the null check before typing is meaningful in each case.

One edge matters. Some other feature could toast for an unrelated reason while mounting. The new test asserts null before typing, just like the existing one, so a failure there points at mounting and not at the typed text. The helper keeps the same bounds as the existing loops: up to 500 polls for the input and 50 idles for the mount. Both tests therefore wait equally long.

@@ -57,6 +57,16 @@
         assertEquals("此消息类型暂不支持打开，请打开淘宝APP查看", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Text without an "@" leaves the mention feature quiet: no member page is asked for. */
+    @Test
+    public void plainTextTypedInTheGroupChatAsksForNothing() throws Exception {
+        EditText input = awaitMountedInput(openGroupChat());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        input.getText().insert(0, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The group's title comes from the conversation (no group server here, so the group fallback). */
     @Test
     public void theGroupChatShowsItsTitleOnTheBar() throws Exception {
@@ -80,6 +90,22 @@
         return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     }
 
+    private static EditText awaitMountedInput(ChatActivity activity) throws Exception {
+        EditText input = null;
+        for (int i = 0; i < 500 && input == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            input = find(activity.getWindow().getDecorView());
+        }
+        assertNotNull(input);
+        // the features mount once the chat component is up
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return input;
+    }
+
     private static EditText find(View view) {
         if (view instanceof ClipboardEditText) {
             return (EditText) view;
